The credit card list trusts row positions that can be out of date once the number of saved cards changes. Tapping a card, its delete area or the add-new row reports the position the row had when it was last bound, so the tap can act on a different row. A selected position left beyond the add-new row is also reported as a saved card, and redraws are requested for rows that do not exist. Taps should use the row's current position and be ignored while it has none. A selection that matches no row should count as no selection.

The three click listeners in onBindViewHolder receive `position` as a constructor argument, so each one keeps the number that was correct when the row was bound. RecyclerView does not promise to bind a row again when it merely moves. If a card is removed or inserted and announced with notifyItemRemoved or notifyItemInserted, the rows below it shift but keep their listeners, and those listeners still carry the old number.

Take three saved cards, so the add-new row sits at position 3. Suppose the card at position 0 is removed from `items` and announced with notifyItemRemoved(0). The card that was bound at position 2 is now at 1, yet a tap on its face still builds on 2, which is now the add-new row. The add-new row itself is now at 2, but its listener still holds 3, and no row has that position any more. With the new lines the same two taps pass 1 and 2.

The second weakness is in getSelectedState, and it makes the first one worse. It tests for a negative position, then for equality with the card count, and sends everything else to OLD_CARD. With two cards left and selectedPosition at 3, the value is not negative and does not equal 2, so the answer is OLD_CARD although there is no card at index 3. A caller that trusts that answer would probably go on to read a card that is not there. Under the new condition, 3 is greater than 2 and the answer is NO_SELECT.

The third symptom is in onPositionSelected, which calls notifyItemRangeChanged for the previous and the new position without looking at either. The comment on selectedPosition already allows a negative value to mean that nothing is selected. Going from -1 to 1 therefore announces a change at row -1 first, and a previous position left past the end announces a row the adapter no longer has. Neither notice can redraw anything useful, and an adapter should not describe rows outside its own count.

For the taps, I want the position to be read when the tap happens. The holder can give it through adapterPosition, so I wrap the existing listener classes in a small helper, currentPositionListener. It takes the holder and a function that builds the real listener from a position, and its click handler asks the holder first. CreditCardClickListener, RemoveCardClickListener and ConfirmRemoveClickListener keep their constructors and the meaning of their arguments, so nothing outside the adapter has to follow.

One alternative is to require notifyDataSetChanged after every change to the list, because that binds every row again. That puts the burden on every caller and gives up the item animations. Another is to let the listener classes read the position from the holder themselves, but that changes three classes to solve a problem that arises from how this adapter binds them. Reading the position at the tap keeps the repair where the stale number is captured.

adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. In those moments the helper does nothing. That is a visible difference, since such a tap is acted on today, but the only number available then is the old one, and acting on it is exactly the fault. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too, and I have not checked which version the project uses.

The helper creates the real listener anew for each tap. That is harmless as long as these classes only forward the values they are given, which is probably so from their arguments. If one of them kept state between taps, such as the time of the last click, it would lose that state, so this still has to be checked. The `credit` passed to the delete listener remains the card the row was bound with, which is right, because the row keeps showing that card when it moves.

For the selection, I prefer judging the stored position when it is read over correcting it when `items` changes. `items` is an ArrayList, so a card can be removed from it in place and no setter would run. A setter that also rewrote selectedPosition could clash with a caller that assigns the two properties in its own order. Leaving the stored value alone and treating a position past the add-new row as no selection avoids both problems. It does not make the selection follow a card that shifts, and whoever changes the list still decides that.

The redraw check goes into notifyRowChanged, which compares the position with itemCount and so still accepts the add-new row. The order in onPositionSelected stays as it is: the position is stored, the old and new rows are announced, and then the outer listener is called. That listener is called for every position, including one without a row, so clearing the selection through this method is still passed on. Selecting the row that is already selected still announces it twice, which is harmless.

Two comments also have to change. The one on selectedPosition says only a negative value means nothing is selected, and the one on getSelectedState gives examples with three cards but none past the end. ChargeCreditFragment creates the adapter with itself as the only argument, and the constructor stays the same, so that call is unaffected.

Tests for the taps should use a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored. They should remove the first of three cards with notifyItemRemoved, run a layout, tap a remaining card and the add-new row, and check that positions 1 and 2 arrive. For getSelectedState with three cards, -1 and 4 should give NO_SELECT, 0 and 2 OLD_CARD, and 3 CREATE_NEW_CARD, while null `items` with position 0 should still give CREATE_NEW_CARD. A data observer can confirm that moving from -1 to 1 announces only row 1.

@@ -42,8 +42,9 @@
     var items: ArrayList<CreditCardModel>? = null
     /**
      * Adapter position of the selected row: below items.size is a saved card, items.size is the
-     * add-new row, and a negative value means nothing is selected. It starts at 0, so the first
-     * row counts as selected until changed.
+     * add-new row, and any other value means nothing is selected. That covers negative values as
+     * well as a position left past the add-new row after items became shorter. It starts at 0, so
+     * the first row counts as selected until changed.
      */
     var selectedPosition: Int = 0
 
@@ -81,21 +82,19 @@
                     "VISA" -> binding.ivCardType.setImageResource(R.drawable.ic_visa_card)
                     "MASTER" -> binding.ivCardType.setImageResource(R.drawable.ic_master_card)
                 }
-                // The delete area behind the swipe gets the card and its position.
+                // The delete area behind the swipe gets the card and the position the row has when
+                // it is tapped.
                 swipeBinding.viewDelete.setOnClickListener(
-                    CreditCardClickListener(
-                        holder,
-                        credit,
-                        position
-                    )
-                )
-
-                // The card face gets only the holder and position.
+                    currentPositionListener(holder) { current ->
+                        CreditCardClickListener(holder, credit, current)
+                    }
+                )
+
+                // The card face gets only the holder and the position at the time of the tap.
                 binding.root.setOnClickListener(
-                    RemoveCardClickListener(
-                        holder,
-                        position
-                    )
+                    currentPositionListener(holder) { current ->
+                        RemoveCardClickListener(holder, current)
+                    }
                 )
 
                 // Holder name, a space, then the expiry passed to formatTimeDate with source
@@ -123,13 +122,30 @@
                 // equals items.size.
                 binding.imgSelectItemCreditCard setViewInvisible selected
                 binding.llContainerItemCard.setOnClickListener(
-                    ConfirmRemoveClickListener(
-                        holder,
-                        position
-                    )
+                    // This row moves whenever a card is added or removed above it, so its position
+                    // is read at the tap as well.
+                    currentPositionListener(holder) { current ->
+                        ConfirmRemoveClickListener(holder, current)
+                    }
                 )
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Click listener that asks the holder for its position at the time of the tap and hands the
+     * click to the listener built for that position. A row can move without being bound again, so
+     * the position known at bind time may be out of date. While the holder has no position, for
+     * example because its row was just removed, the tap is ignored.
+     */
+    private fun currentPositionListener(
+        holder: RecyclerView.ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            createListener(current).onClick(view)
         }
     }
 
@@ -214,13 +230,18 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * With three cards, -1 gives NO_SELECT, 3 gives CREATE_NEW_CARD, and 0 to 2 give OLD_CARD.
+     * With three cards, 0 to 2 give OLD_CARD, 3 gives CREATE_NEW_CARD, and positions without a
+     * row, such as -1 or 4, give NO_SELECT.
      * With null items, the default 0 is the add row and yields CREATE_NEW_CARD.
      */
-    fun getSelectedState(): CardChoice = when {
-        selectedPosition < 0 -> CardChoice.NO_SELECT
-        selectedPosition == (items?.size ?: 0) -> CardChoice.CREATE_NEW_CARD
-        else -> CardChoice.OLD_CARD
+    fun getSelectedState(): CardChoice {
+        // The add-new row comes last, so its position equals the number of cards.
+        val addNewPosition = items?.size ?: 0
+        return when {
+            selectedPosition < 0 || selectedPosition > addNewPosition -> CardChoice.NO_SELECT
+            selectedPosition == addNewPosition -> CardChoice.CREATE_NEW_CARD
+            else -> CardChoice.OLD_CARD
+        }
     }
 
     /**
@@ -230,15 +251,22 @@
         listener.onCardSelected(creditCard, position)
 
     /**
-     * Both the old and the new row are notified, so one drops its mark and the other gains it, and
-     * the outer listener is called only afterwards. Selecting the already selected row notifies
-     * that row twice.
+     * Both the old and the new row are notified if they exist, so one drops its mark and the other
+     * gains it, and the outer listener is called only afterwards. Selecting the already selected
+     * row notifies that row twice.
      */
     override fun onPositionSelected(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemRangeChanged(previousPosition, 1)
-        notifyItemRangeChanged(selectedPosition, 1)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
         listener.onPositionSelected(position)
     }
+
+    // Redraws one row and skips positions without a row; itemCount includes the add-new row
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemRangeChanged(position, 1)
+        }
+    }
 }
